Anyone who shows the "e-mail saved" dialog has to know its argument contract by heart: the branch key is a constant, but the organisation list, the multiple flag, the e-mail and the bank are read under bare string literals. The caller must copy those strings, remember which ones each branch needs and attach a target that implements Host. Nothing checks any of this. I want a typed way to create the dialog for the saved case and for the rejected case, with the keys exposed. The same organisation text should also be built in one place instead of two. Existing bundles must keep working.

The dialog reads everything from its arguments. `IS_REJECT_KEY` is a public constant. The other four keys are string literals inside the method bodies: "ADMIN_ORGS_KEY" appears once in the reject branch and again in `getMessage`, and "IS_MULTIPLE_KEY", "EMAIL_KEY" and "BANK_KEY" appear once each. `GatherEmailFragment` creates the dialog with `new EmailSavedDialog()`, so it probably fills a `Bundle` by hand with the same literals and sets itself as the target. The contract lives in two places that nothing keeps in sync. A typo in a key gives no compile error. It silently produces a null array, a false flag or an empty bank name.

The target has the same weakness. The positive button casts `getTargetFragment()` to `Host` without checking. Any caller that sets a target which does not implement the interface gets a `ClassCastException` when the user taps the button, not when the code is written. What is missing is one creation path per branch that states exactly what that branch needs and lets the compiler check the target.

I will give each key a public constant next to `IS_REJECT_KEY`, keeping the string values exactly as they are today: "ADMIN_ORGS_KEY", "IS_MULTIPLE_KEY", "EMAIL_KEY" and "BANK_KEY". Saved instances and any hand-built bundle from `GatherEmailFragment` then keep resolving to the same entries. Renaming the values would break that caller, so the values stay as they are.

On top of the constants I will add two static factories. `newSavedInstance` takes the target, the e-mail, the `Bank`, the organisation array and the multiple flag. `newRejectedInstance` takes only the target and the organisation array, because the reject branch reads nothing else. Each factory sets `IS_REJECT_KEY` explicitly and hands the bundle to a small private `create` helper. That helper instantiates the dialog, sets the arguments and, when a target is given, calls `setTargetFragment(target, 0)`. The request code does not matter here, because the button calls `onDialogClosed` directly and does not go through `onActivityResult`.

The target parameter is typed as `<T extends Fragment & Host>`. That intersection bound is what makes the unchecked cast in `onClick` safe for every dialog built through a factory. A plain `Fragment` parameter would keep the runtime risk. A plain `Host` parameter could not be passed to `setTargetFragment`. The cast itself stays, because bundles built by hand can still reach it, so the comment about it remains true. This needs an import of `android.support.v4.app.Fragment`, the same support package the file already uses for `DialogFragment`.

`Bank` can be stored with `putParcelable`, because the file already reads it with `getParcelable` into a `Bank` variable. That only compiles if `Bank` is `Parcelable`. A null bank or a null organisation array is a legal `Bundle` value. It reads back as null, which `getMessage` already handles: it gives an empty bank name, and no organisation text unless the array is non-empty.

The second half of the work is the organisation text. Both branches do the same two-pass formatting. `MessageFormat.format` puts a count into a resource pattern, and the result becomes a `String.format` pattern that receives the names joined by `StringUtils.joinWith(", ", …)`. The reject branch writes it inline with `getText(...)`. The saved branch spreads it over two temporaries and uses `getResources().getText(...)`. Those two calls are the same thing on a fragment. I will move this into one private `formatOrgs(int patternRes, int count, String[] orgs)`. The explanatory comment moves onto that method, since the inline comment would otherwise describe code that no longer sits under it. Each branch still chooses its own resource and its own count. The reject branch passes `R.string.email_rejected_orgs` and the real length, or 0 for a null array. The saved branch passes `R.string.email_added_orgs` and `adminCount`, which is the length when multiple and 0 otherwise. So the counting rules that differ between the branches stay where they are and stay visible.

Here are two worked examples. A saved dialog for three organisations with multiple set to true currently gives `adminCount` 3. It formats `email_added_orgs` with 3, fills in "A, B, C", wraps that in `email_added_text` and passes `email_all_orgs` plus a space as `all`. With `newSavedInstance(fragment, email, bank, new String[]{"A", "B", "C"}, true)` the bundle holds the same five entries under the same strings, `getMessage` reads them back through the constants, and `formatOrgs` produces the identical string. A rejected dialog with `{"X", "Y"}` currently formats `email_rejected_orgs` with 2 and then "X, Y". Through `newRejectedInstance` it does exactly the same, and the multiple flag, e-mail and bank are simply absent, as the reject branch never reads them.

Some edge cases stay exactly as they are. In the reject branch a null array still gives a count of 0 and still reaches `joinWith` with null. Whatever `StringUtils` does there today it will keep doing; I expect it to return an empty string, but that still has to be checked, and it is not something this change alters. In the saved branch an empty array still skips the organisation text entirely. When no target is passed, `create` leaves the target unset and the button just dismisses, as the existing comment says.

I am deliberately not changing the resources, the HTML parsing of `email_confirmed_text`, or the order of its arguments. The visible text must not move. `GatherEmailFragment` does not have to change right away. Its hand-built bundle keeps working unchanged, and switching it to the factory can happen separately.

A test should pin down three things. First, `newSavedInstance` and `newRejectedInstance` produce arguments whose keys equal the literal strings used so far, and whose reject flag is false and true respectively. Second, the target fragment is set when one is passed and left null when it is not. Third, `getMessage` returns the same text for a factory-built dialog as for one built from a hand-filled bundle with the same values, including one case with multiple false and several organisations, where the count passed to the pattern must still be 0.

The file header also has to be updated, because it says the four values are read "by string keys". It should name the new constants and mention that the factories fill them and set the Host target.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that an e-mail address was saved or rejected and which organisations are
  * affected, then notifies a Host target when closed. All content comes from arguments:
- * IS_REJECT_KEY picks the branch, and the organisation list, the multiple flag, the e-mail and the
- * bank are read by string keys.
+ * IS_REJECT_KEY picks the branch, and ADMIN_ORGS_KEY, IS_MULTIPLE_KEY, EMAIL_KEY and BANK_KEY carry
+ * the organisation list, the multiple flag, the e-mail and the bank. newSavedInstance and
+ * newRejectedInstance fill these arguments and set the Host target.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,44 @@
 public class EmailSavedDialog extends DialogFragment {
 
     public static final String IS_REJECT_KEY = "is_reject";
+    public static final String ADMIN_ORGS_KEY = "ADMIN_ORGS_KEY";
+    public static final String IS_MULTIPLE_KEY = "IS_MULTIPLE_KEY";
+    public static final String EMAIL_KEY = "EMAIL_KEY";
+    public static final String BANK_KEY = "BANK_KEY";
+
+    /**
+     * Creates the dialog confirming that the e-mail was saved. The target, if given, is notified
+     * when the dialog is closed.
+     */
+    public static <T extends Fragment & Host> EmailSavedDialog newSavedInstance(T target, String email, Bank bank, String[] adminOrgs, boolean multiple) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_REJECT_KEY, false);
+        args.putString(EMAIL_KEY, email);
+        args.putParcelable(BANK_KEY, bank);
+        args.putStringArray(ADMIN_ORGS_KEY, adminOrgs);
+        args.putBoolean(IS_MULTIPLE_KEY, multiple);
+        return create(target, args);
+    }
+
+    /**
+     * Creates the dialog telling that the e-mail was rejected for the given organisations. The
+     * target, if given, is notified when the dialog is closed.
+     */
+    public static <T extends Fragment & Host> EmailSavedDialog newRejectedInstance(T target, String[] adminOrgs) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_REJECT_KEY, true);
+        args.putStringArray(ADMIN_ORGS_KEY, adminOrgs);
+        return create(target, args);
+    }
+
+    private static EmailSavedDialog create(Fragment target, Bundle args) {
+        EmailSavedDialog dialog = new EmailSavedDialog();
+        dialog.setArguments(args);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -43,15 +83,12 @@
             iconView.setImageResource(R.drawable.ic_email_decline);
             titleView.setText(getString(R.string.email_rejected_title));
             // A null array counts as zero organisations.
-            String[] adminOrgs = getArguments().getStringArray("ADMIN_ORGS_KEY");
+            String[] adminOrgs = getArguments().getStringArray(ADMIN_ORGS_KEY);
             int count = 0;
             if (adminOrgs != null) {
                 count = adminOrgs.length;
             }
-            // The text is built in two formatting passes. MessageFormat fills the count into the
-            // resource pattern, and the result then serves as a String.format pattern that
-            // receives the comma-joined names.
-            String text = String.format(MessageFormat.format(getText(R.string.email_rejected_orgs).toString(), count), StringUtils.joinWith(", ", adminOrgs));
+            String text = formatOrgs(R.string.email_rejected_orgs, count, adminOrgs);
             customView.setText(getString(R.string.email_rejected_text, text));
         } else {
             customView.setText(getMessage());
@@ -77,25 +114,21 @@
     public CharSequence getMessage() {
 
         String orgs = "";
-        String[] adminOrgs = getArguments().getStringArray("ADMIN_ORGS_KEY");
-        boolean isMultiple = getArguments().getBoolean("IS_MULTIPLE_KEY");
+        String[] adminOrgs = getArguments().getStringArray(ADMIN_ORGS_KEY);
+        boolean isMultiple = getArguments().getBoolean(IS_MULTIPLE_KEY);
         // Organisation text is added only for a non-empty array; otherwise orgs stays empty.
         if (adminOrgs != null && adminOrgs.length > 0) {
             // The count given to the pattern is the real number only in the multiple case and 0
             // otherwise, so three names give 3 or 0.
             int adminCount = isMultiple ? adminOrgs.length : 0;
-            String orgsTitle;
-            String content;
-            orgsTitle = getResources().getText(R.string.email_added_orgs).toString();
-            content = StringUtils.joinWith(", ", adminOrgs);
-            orgs = getString(R.string.email_added_text, String.format(MessageFormat.format(orgsTitle, adminCount), content));
+            orgs = getString(R.string.email_added_text, formatOrgs(R.string.email_added_orgs, adminCount, adminOrgs));
         }
 
-        String email = getArguments().getString("EMAIL_KEY");
+        String email = getArguments().getString(EMAIL_KEY);
         // In the multiple case the email_all_orgs text plus a space is passed as an argument;
         // otherwise an empty string is passed.
         String all = isMultiple ? getString(R.string.email_all_orgs) + " " : "";
-        Bank bank = getArguments().getParcelable("BANK_KEY");
+        Bank bank = getArguments().getParcelable(BANK_KEY);
         String bankName = "";
         if (bank != null) {
             bankName = bank.getName();
@@ -106,6 +139,16 @@
         return Html.fromHtml(getString(R.string.email_confirmed_text, bankName, all, email, orgs));
     }
 
+    /**
+     * Builds the organisation text in two formatting passes. MessageFormat fills the count into
+     * the resource pattern, and the result then serves as a String.format pattern that receives
+     * the comma-joined names.
+     */
+    private String formatOrgs(int patternRes, int count, String[] orgs) {
+        String pattern = getText(patternRes).toString();
+        return String.format(MessageFormat.format(pattern, count), StringUtils.joinWith(", ", orgs));
+    }
+
     public interface Host {
         void onDialogClosed();
     }
